The weather client can be pointed at another server with the sdsmplus.weather.url setting, but how long it waits for that server is fixed. A slow test server, or one that answers in a slow trickle, cannot be accommodated without changing code. Please let three system properties, sdsmplus.weather.connectTimeout, sdsmplus.weather.readTimeout and sdsmplus.weather.callTimeout, set the waiting times in milliseconds, with 0 meaning no limit. A property that is not set must leave today's behaviour alone. A value that is not a whole number in the accepted range should fail with a message naming the setting, not be silently ignored.

The client comes from the httpBuilder getter, which creates an OkHttpClient.Builder, adds one interceptor and returns the builder. The interceptor appends the language parameter and sets a header, but nothing in the getter touches the timeouts. The client therefore runs on OkHttp's defaults: 10 seconds to connect, 10 seconds for each read, and no limit on the call as a whole. The base URL, by contrast, is read from sdsmplus.weather.url with a fallback, so the server can be swapped while the patience of the client cannot.

Those two things belong together. A local or test server may need longer than 10 seconds before its first byte, and then a call fails although the server would have answered. The opposite case exists too: because the read timeout starts afresh with each read, a response that arrives in small pieces can keep a call open far longer than 10 seconds. Only a call timeout bounds that, which is why I want all three settings and not just connect and read. I leave the write timeout alone, because the weather requests are probably plain queries with no body to send.

I follow the mechanism the file already uses and read system properties whose names share the sdsmplus.weather prefix. Parameters on getWeatherForecastApi would be the other obvious route, but Dagger would then need bindings for them, which is a lot of wiring for an optional override. Applying the values inside httpBuilder keeps everything about the client in one place, and getWeatherForecastApi can go on calling httpBuilder.build() as it does now.

An absent property must change nothing. I could repeat the 10-second default as a fallback, as baseUrl does with its address, but that would copy a library default into this file and freeze it there. A small helper, timeoutSetting, returns null when the property is missing, and the builder method is only called for a value that is not null. With no properties set, the builder receives exactly the interceptor it receives today.

The unit is milliseconds, which lets a test ask for something very short. It also makes the valid range easy to state, because OkHttp keeps its timeouts as Int milliseconds. Parsing with toIntOrNull and rejecting negative numbers accepts 0 to 2147483647, which is what OkHttp itself can take. Zero passes through and keeps its OkHttp meaning of no limit.

Take sdsmplus.weather.readTimeout set to 30000 and a server that stays silent for 12 seconds before it answers. At present the property is never read, the 10-second default applies and the call ends in a timeout. With the new code, timeoutSetting returns 30000, readTimeout receives it with TimeUnit.MILLISECONDS, and the same answer arrives in time. The connect and call timeouts stay at their defaults, since their own properties are absent.

Now take the same property set to "30s". Today that is ignored without a word. Afterwards toIntOrNull gives null and require throws an IllegalArgumentException that names the setting, the accepted range and the value found. An empty string, -1 and 3000000000 fail in the same way. Falling back to the default would be gentler, but whoever mistyped the value would then see unexplained timeouts. The exception comes while the API object is being built, so the mistake shows up before any request is sent.

The moment of reading needs a comment. httpBuilder is evaluated on each access, but @Singleton keeps the API to one client per component, so the properties are read once, when the API is first created. Setting them later has no effect on that client. I extend the existing comment beside client(httpBuilder.build()) to say so. The generated component only refers to the module class, and the generated factory calls getNetWeatherForecastRepository, whose signature stays as it is, so neither is affected.

A test can set a property, call getWeatherForecastApi against a local server and clear the property afterwards. It should pin down that a short readTimeout makes a delayed answer fail, that a short callTimeout ends a trickling response even when each read is quick, and that 0 is accepted. It should also check that "30s" and -1 throw with the setting's name in the message, and that creation still succeeds when no property is set.

@@ -2,7 +2,8 @@
  * Supplies Dagger bindings for weather forecasts. The two repository interfaces are satisfied by
  * their injected implementations, and the API interface is built as a Retrofit proxy cached by
  * @Singleton. Every API call goes through an OkHttp client whose interceptor rewrites the outgoing
- * request. Moshi with Kotlin reflection turns JSON bodies into the wwo data classes.
+ * request. The timeouts of that client can be set through system properties. Moshi with Kotlin
+ * reflection turns JSON bodies into the wwo data classes.
  */
 package suzuki.app.a021.sdsmplus.di
 
@@ -11,6 +12,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -28,7 +31,13 @@
 
 @Module
 object WeatherForecastRepositoryModule {
-    // Adds the language parameter and the API key header to every request
+    // System properties that set the timeouts of the weather client, each in milliseconds
+    private const val CONNECT_TIMEOUT_SETTING = "sdsmplus.weather.connectTimeout"
+    private const val READ_TIMEOUT_SETTING = "sdsmplus.weather.readTimeout"
+    private const val CALL_TIMEOUT_SETTING = "sdsmplus.weather.callTimeout"
+
+    // Adds the language parameter and the API key header to every request, and applies the timeout
+    // settings
     private val httpBuilder: OkHttpClient.Builder
         get() = OkHttpClient.Builder().addInterceptor { chain ->
             val request: Request = chain.request()
@@ -38,7 +47,27 @@
             // The rebuilt URL replaces the original one on a copy of the request, and addHeader
             // adds to any existing headers rather than replacing them.
             chain.proceed(request.newBuilder().addHeader("x-api-key", "YOUR_API_KEY").url(url).build())
+        }.apply {
+            // A setting that is absent leaves the OkHttp default in place. The read timeout starts
+            // afresh with each read, so only the call timeout bounds a response that trickles in.
+            timeoutSetting(CONNECT_TIMEOUT_SETTING)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeoutSetting(READ_TIMEOUT_SETTING)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeoutSetting(CALL_TIMEOUT_SETTING)?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
         }
+
+    /**
+     * Reads a timeout in milliseconds from the system property [name], or returns null when the
+     * property is not set. Zero means no limit, as it does in OkHttp.
+     */
+    private fun timeoutSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        // OkHttp keeps its timeouts as Int milliseconds, so a larger number is refused here too.
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis.toLong()
+    }
 
     /**
      * There is no scope here, so Dagger asks for the implementation again on each injection.
@@ -58,8 +87,9 @@
         // point it at another server.
         baseUrl(System.getProperty("sdsmplus.weather.url", "https://he330y5qea.execute-api.ap-northeast-1.amazonaws.com/prod/"))
         addConverterFactory(MoshiConverterFactory.create(moshi))
-        // httpBuilder is a getter, so each call gets a fresh builder with the interceptor, and
-        // @Singleton keeps this to one client.
+        // httpBuilder is a getter, so each call gets a fresh builder with the interceptor and the
+        // timeouts, and @Singleton keeps this to one client. The timeout settings are therefore
+        // read once, when the API is first created, and changing them later has no effect on it.
         client(httpBuilder.build())
     }.build().create(WeatherForecastApi::class.java)
 
